Long text passed to RSA encryption is cut into plaintext blocks by raw byte count, with no regard to character boundaries. When the text holds non-ASCII characters, such as Chinese names or accented letters, a multi-byte character can be split so that its first bytes end one encrypted block and its last bytes start the next. Any receiver that decodes each block on its own then gets corrupted text. The text encoding also silently follows the platform default. Each block should hold only whole characters, with a fixed, explicit encoding, and all current input should still encrypt.

Today `encryptChunked` turns the string into bytes with `data.getBytes()` and hands them to `splitByLength` with a block size of `key.getModulus().bitLength() / 8 - 11`. That is the PKCS#1 v1.5 limit for one RSA block. `splitByLength` cuts the byte array into runs of exactly that length, with a shorter last run for any remainder. Each run is encrypted on its own, and the hex of each ciphertext block is appended to the result.

The cut points come from arithmetic alone, so they ignore what the bytes mean. In UTF-8 a character outside ASCII takes two to four bytes: a lead byte followed by continuation bytes of the form 10xxxxxx. Whenever the byte at a cut position is a continuation byte, a character is split across two RSA blocks. A receiver that decrypts every block and joins the bytes before decoding still gets the right text. A receiver that decodes each decrypted block as a string on its own gets a replacement character at the end of one block and garbage at the start of the next. Nothing in the output format tells the receiver which approach is safe, so the sender should not produce blocks that depend on it.

Here is a concrete case with a 1024-bit modulus, where the block size is 128 − 11 = 117. Take 116 'a' characters followed by "é", which is C3 A9 in UTF-8, for 118 bytes in total. Under the present lines the first block holds the 116 'a' bytes plus C3 and the second holds only A9. Neither block is valid UTF-8 on its own. Under the new lines the byte at position 117 is A9, a continuation byte, so the cut moves back to position 116. The first block holds the 116 'a' bytes and the second holds C3 A9. Both forms give two 128-byte ciphertext blocks, so the result is 512 hex characters either way. The concatenated plaintext is identical, so a receiver that joins blocks notices no difference.

The second weakness is `getBytes()` with no argument. Which bytes come out, and so where the cuts land, depends on the default charset of the runtime. Boundary-aware splitting only makes sense once the encoding is known, so I pin it to UTF-8. On the mobile runtime the default is probably already UTF-8, so the bytes sent there should not change. On a desktop JVM with another default, the output becomes predictable instead of environment-dependent. I use `Charset.forName("UTF-8")` in a static field rather than `StandardCharsets`, because the latter is missing on older Android API levels, and `String.getBytes(Charset)` is available everywhere this code plausibly runs.

For the split itself I could keep the two-pass shape of the current method, computing a chunk count up front and then filling an array. That no longer works, because the chunk count depends on where the adjusted cuts fall. I replace it with a loop that walks a start index forward. The loop takes `min(start + length, s.length)` as the tentative end. If that end is inside the array and `s[end]` is a continuation byte, it steps back until it reaches a non-continuation byte, which is the lead byte of the straddling character. It collects the pieces in a list and converts them to `byte[][]` at the end, so `encryptChunked` keeps iterating over the same type. A small helper, `(b & 0xC0) == 0x80`, identifies continuation bytes.

Decoding to chars and re-encoding per character would also work. It costs more and duplicates what the encoder already did, and scanning the byte array backwards is enough, since UTF-8 is self-synchronising.

There are edge cases. If stepping back would reach `start`, a single character is longer than the whole block. I keep the hard cut there rather than loop forever. This cannot happen with realistic keys, because a UTF-8 character is at most 4 bytes and the block size is far larger. An empty string gives an empty array and therefore an empty result, the same as today.

The loop needs one explicit guard. Today a block size of 0 throws an ArithmeticException in the division, and a negative size fails on array creation. In the new loop a non-positive `length` would never advance `start`. I therefore throw IllegalArgumentException for `length <= 0`. `encrypt` already catches Exception, so a degenerate key still ends in the log call and an empty string, as before.

Callers see the same signature and the same hex format: uppercase pairs from `toHex`, one modulus-length block per chunk. Only the number and contents of plaintext blocks can shift, and only when a multi-byte character sits on a cut. The test that calls `RSAUtils.encrypt(text.toString())` keeps compiling and receives a hex string as before. The new imports are Charset, ArrayList and List.

A test should cover a few things. It should build a key of known size, feed text whose multi-byte character straddles the block limit, decrypt each block separately with the private key, and assert that every block decodes as valid UTF-8 and that the joined result equals the input. It should also pin ASCII-only input to exactly the same block count as the old arithmetic. Finally, it should check that an empty string still yields an empty result.

@@ -3,12 +3,15 @@
 import com.ixbevan.pay.app.IXAppConfigs;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +19,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtils {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final RSAPublicKey publicKey = loadPublicKey();
 
     public static String encrypt(String data) {
@@ -35,7 +39,7 @@
     private static String encryptChunked(String data, RSAPublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[][] chunks = splitByLength(data.getBytes(), key.getModulus().bitLength() / 8 - 11);
+        byte[][] chunks = splitByLength(data.getBytes(UTF8), key.getModulus().bitLength() / 8 - 11);
         String encryptedData = "";
         for (byte[] chunk : chunks) {
             encryptedData += toHex(cipher.doFinal(chunk));
@@ -74,19 +78,36 @@
         return publicKey;
     }
 
+    /**
+     * Splits UTF-8 bytes into chunks of at most {@code length} bytes without
+     * cutting a multi-byte character in two, so every chunk decodes on its own.
+     */
     private static byte[][] splitByLength(byte[] s, int length) {
-        int fullChunks = s.length / length;
-        int remainder = s.length % length;
-        byte[][] results = new byte[fullChunks + (remainder != 0 ? 1 : 0)][];
-        for (int i = 0; i < results.length; i++) {
-            if (i == results.length - 1 && remainder != 0) {
-                results[i] = Arrays.copyOfRange(s, i * length, i * length + remainder);
-            } else {
-                results[i] = Arrays.copyOfRange(s, i * length, i * length + length);
-            } 
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid chunk length: " + length);
+        }
+        List<byte[]> results = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < s.length) {
+            int end = Math.min(start + length, s.length);
+            if (end < s.length) {
+                int boundary = end;
+                while (boundary > start && isContinuationByte(s[boundary])) {
+                    boundary--;
+                }
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+            results.add(Arrays.copyOfRange(s, start, end));
+            start = end;
         }
 
-        return results;
+        return results.toArray(new byte[results.size()][]);
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
 }
